When the host screen applies a mode with setSelectItem (for example, when restoring a saved picture-book session), the tabs light up correctly but the view does not remember that mode. getModelType keeps reporting whatever was last clicked, or NORMAL. The next click on the lit tab is also reported as a switch rather than as a repeat of the same mode.

A mode applied from outside should count as the current mode in every way a click does. It should also keep the difference between READ and READ_AFTER even though both light the same tab. Code that asks the view for its mode then gets the mode the user actually sees.

Today the view tracks the current mode in two fields that only the click listener writes. checkView is set to the clicked tab, or to null when the selected tab is clicked again. lastView is set at the end of every mode click. getModelType maps a null checkView to NORMAL and otherwise returns checkView.modelType. setSelectItem, the public way to apply a mode from outside, only changes the visual state. For HEAR, READ_AFTER/READ and RECORD it disables everything, deselects, then selects and re-enables one tab. For NORMAL it calls resetState. It never touches checkView or lastView, so the view's answer about its own mode drifts away from what is on screen.

Take a fresh view and call setSelectItem(HEAR). The hear tab is lit and is the only enabled one, yet getModelType returns NORMAL because checkView is still null. setSelectItem(READ) also returns NORMAL. Now suppose the user had clicked RECORD before, and the host then calls setSelectItem(HEAR). getModelType keeps returning RECORD while the hear tab is the lit one. If the user then taps hear to leave that mode, the listener branch sees isSelected true and clears checkView. It then calls lastModeType(HEAR) with lastView still pointing at the record tab, so the listener gets (HEAR, false, false). A real earlier click on hear would have given (HEAR, false, true).

I want setSelectItem to leave the same state behind that an equivalent click would. The applied tab becomes checkView and also becomes lastView. That second part is a deliberate change in what the listener receives after an external select: a tap on the lit tab is then reported as the same mode. The lastView comment has to say that it is now also set by setSelectItem, not only by clicks.

READ needs care. Both READ_AFTER and READ light readAfterView. If I only stored the tab, getModelType after setSelectItem(READ) would report READ_AFTER, which loses what the caller asked for. So I keep a separate int, checkModel, that holds the reported mode. It is written wherever checkView is written: the clicked tab's modelType on a selecting click, and NORMAL on a deselecting click or setSelectItem(NORMAL). getModelType still returns NORMAL when checkView is null and otherwise returns checkModel. For clicks this gives exactly the values it gives today. The other option would be lighting readView for READ, but that changes what the user sees, and the documented behaviour that both light the read-after tab should stay.

The disable, deselect, select and re-enable sequence now appears in the listener and in three cases of setSelectItem. I pull it into one private helper so both paths stay in step. On top of it, a second helper for the external path also records checkView, checkModel and lastView. setSelectItem(NORMAL) clears checkView, sets checkModel to NORMAL and resets, but leaves lastView alone. Values without a case are still ignored and change nothing. The listener is still not notified from setSelectItem.

One edge case is record mode off. setViewEnabled and cancelSelected only touch the hear tab then, so setSelectItem(RECORD) selects an invisible record tab, as it does now. With the change, getModelType also reports RECORD in that case. That matches what the view has been told, and I leave that visual behaviour unchanged rather than widen the scope. The auto tab is untouched: its branch returns before any of this state is written.

Click behaviour is otherwise identical. The same calls run in the same order, checkView gets the same values, and the listener arguments for pure click sequences do not change. That includes the existing test, which expects RECORD from its listener.

A test should pin down several things. After setSelectItem(HEAR), getModelType is HEAR. After setSelectItem(READ), it is READ, and after setSelectItem(READ_AFTER), it is READ_AFTER. After setSelectItem(NORMAL), it is back to NORMAL. Following setSelectItem(HEAR) with a click on the hear icon should deliver (HEAR, false, true) and leave getModelType at NORMAL. Following setSelectItem(HEAR) with setRecordModel(true) and a click on the record icon should deliver (RECORD, true, false).

@@ -29,14 +29,19 @@
 	private TabViewItem autoView;
 	
 	/**
-	 * Tab of the most recent mode click (not the auto tab), used to tell a repeat click from a
-	 * switch.
+	 * Tab of the most recent mode click (not the auto tab), or the tab lit by setSelectItem, used
+	 * to tell a repeat click from a switch.
 	 */
 	private TabViewItem lastView;
 	/**
 	 * Currently chosen mode tab, or null when none is chosen; getModelType maps null to NORMAL.
 	 */
 	private TabViewItem checkView;
+	/**
+	 * Mode reported by getModelType while checkView is set. It follows checkView.modelType, except
+	 * that READ applied through setSelectItem lights the read-after tab but still reports READ.
+	 */
+	private int checkModel = NORMAL;
 	
 	public static final int HEAR = 1;			//听
 	public static final int READ_AFTER = 2;		//跟读
@@ -104,15 +109,12 @@
 				return;
 			}else if(isSelected) {//当前是被选中的
 				checkView = null;
+				checkModel = NORMAL;
 				resetState();
 			}else {
 				checkView = view;
-				// Disable everything first, then re-enable only the clicked tab, so it stays
-				// clickable to deselect.
-				setViewEnabled(false);
-				cancelSelected();
-				view.setSelected(true);
-				view.setEnabled(true);
+				checkModel = view.modelType;
+				selectOnly(view);
 			}
 			
 			if(listener != null){
@@ -127,37 +129,52 @@
 	
 	/**
 	 * Applies a mode from outside without notifying the listener. READ_AFTER and READ both light
-	 * the read-after tab. Values without a case are ignored.
+	 * the read-after tab, but getModelType still reports the mode that was passed. The lit tab also
+	 * counts as the last mode click. Values without a case are ignored.
 	 */
 	public void setSelectItem(int model) {
 		switch (model) {
 		case HEAR: {
-			setViewEnabled(false);
-			cancelSelected();
-			hearView.setSelected(true);
-			hearView.setEnabled(true);
+			applyMode(hearView, HEAR);
 		}
 			break;
 		case READ_AFTER:
 		case READ: {
-			setViewEnabled(false);
-			cancelSelected();
-			readAfterView.setSelected(true);
-			readAfterView.setEnabled(true);
+			applyMode(readAfterView, model);
 		}
 			break;
 		case RECORD: {
-			setViewEnabled(false);
-			cancelSelected();
-			recordView.setSelected(true);
-			recordView.setEnabled(true);
+			applyMode(recordView, RECORD);
 		}
 			break;
 		case NORMAL: {
+			checkView = null;
+			checkModel = NORMAL;
 			resetState();
 		}
 			break;
 		}
+	}
+	
+	/**
+	 * Disables and deselects everything first, then re-enables only the given tab, so it stays
+	 * clickable to deselect.
+	 */
+	private void selectOnly(TabViewItem view) {
+		setViewEnabled(false);
+		cancelSelected();
+		view.setSelected(true);
+		view.setEnabled(true);
+	}
+	
+	/**
+	 * Lights the tab for a mode applied from outside and records it as if it had been clicked.
+	 */
+	private void applyMode(TabViewItem view, int model) {
+		selectOnly(view);
+		checkView = view;
+		checkModel = model;
+		lastView = view;
 	}
 	
 	/**
@@ -174,7 +191,7 @@
 		if(checkView == null) {
 			return NORMAL;
 		}else {
-			return checkView.modelType;
+			return checkModel;
 		}
 	}
 
